The Position holder describes one holding row of the 407002 reply, yet it drops three keys every row carries: total_qty, usable_qty and profit_money. Its own comment admits this and points people to a different class for a full row. As a result, code that reads a holding through Position cannot tell how many shares are held in total, how many can be sold now, or what the profit amount was. Position should keep every key of a holding row, as text exactly as sent, so it can stand on its own as a complete row.

The reply class keeps its rows in results, typed as Bean407016.PositionsBean, and next to it sits a nested Position class with one String field and plain accessors for each holding key except three. Its class comment says plainly that it has a field for every key of the sample rows except total_qty, usable_qty and profit_money, and that anyone who needs a full row should use Bean407016.PositionsBean instead. So Position is a partial row, and a caller who reaches for it cannot get the quantities or the profit amount.

The gap matters because two of the missing keys are the quantities of the holding. Without total_qty and usable_qty a Position cannot say how many shares are held or how many are free to sell. The present hold_no getter comment already points out that hold_no ("          2" in both samples) is not the same as total_qty ("      3000" and "     24000"), so hold_no cannot stand in for the total. The profit getter comment notes that profit and profit_money carry the same values in the samples, but only profit has a field. That equality is a trait of two sample rows, not a promise, so dropping profit_money throws away a value the server sends.

The fix I want is the narrow one: give Position the three missing fields, with getters and setters named in the same underscore style as the rest of the class, so that setTotal_qty, getUsable_qty and getProfit_money sit beside setHold_no and getProfit. The row is probably filled by a JSON mapper that matches keys to field names, so the field names must be exactly total_qty, usable_qty and profit_money for those values to land. Nothing is renamed and nothing is taken away, so any code that already uses Position keeps working.

One alternative the code suggests is to leave Position as it is and keep sending people to Bean407016.PositionsBean, as the class comment does now. That leaves Position as a trap. It looks like a row type, but it loses data without saying so, and a caller has to read the class comment to find that out. Another option would be to make Position extend PositionsBean or wrap it. That would tie this holder to another file's layout, while the file's opening comment already warns that results depends on that class. Plain fields keep Position self-contained, in the same style as its siblings.

I also do not want to parse anything. The values come padded, for example "      3000" or " -357.00", and the rest of the class stores such text untouched. The notes on getNow and getProfitpercent explain how the standard parsers treat the spaces, and leave that choice to the caller. The new fields follow the same rule, so usable_qty holds "      3000" with the padding, not the int 3000. Because the fields are Strings, a missing key simply leaves them null, the same as every other field in the class.

Here is an example. Take the first sample row, with total_qty "      3000", usable_qty "      3000" and profit_money " -357.00". If that row is read into Position today, those three keys have no field to go to. A caller can get profit " -357.00" and hold_no "          2", but nothing more about quantity. With the new fields, getTotal_qty returns "      3000", getUsable_qty returns "      3000" and getProfit_money returns " -357.00", while getHold_no still returns "          2" and getProfit still returns " -357.00". For the second row, getTotal_qty returns "     24000" and getProfit_money returns " 6610.08".

Comments have to follow the change. The Position class comment claims three keys are missing. It becomes a statement that the class covers every key of a sample row, while results still uses Bean407016.PositionsBean. The profit getter comment says only profit has a field here, which will be false. It should say that the two are stored apart, as sent. The hold_no getter comment stays correct about the values differing, and I extend it to note that total_qty now has its own field. The field comments are short Chinese labels, like the neighbouring ones.

I place profit_money directly after profit, and total_qty and usable_qty directly after hold_no, so that related values sit together. The accessors follow the same grouping, right after setProfit and setHold_no. The nested PositionBean already has its own usable_qty field and getUsable_qty. That is a different class, so the names do not clash, and I leave PositionBean alone because this task is only about the row holder.

Nothing outside Position changes. The results field, its type, dsName, error_no and error_info keep their accessors and meaning, and the reply format stays the same, since these are additions on the reading side only.

A test should fill a Position from each of the two sample rows and check that getTotal_qty, getUsable_qty and getProfit_money return the padded strings exactly, leading spaces included. It should also check that getHold_no still returns "          2" and is not mixed up with total_qty. A third case should leave out the three keys and confirm that the new getters return null, not empty text.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Has a field for every key of the sample rows except total_qty, usable_qty and profit_money.
-     * For a full row, use Bean407016.PositionsBean, as results does.
+     * Has a field for every key of the sample rows, each kept as the text sent. results itself
+     * still holds Bean407016.PositionsBean rows.
      */
     public static class Position{
         /**
@@ -190,6 +190,10 @@
          */
         private String profit;
         /**
+         * 盈亏金额
+         */
+        private String profit_money;
+        /**
          * 成本价
          */
         private String cost_price;
@@ -223,6 +227,14 @@
          */
         private String hold_no;
         /**
+         * 持仓总数量
+         */
+        private String total_qty;
+        /**
+         * 可用股份
+         */
+        private String usable_qty;
+        /**
          * 市场标识
          */
         private String market;
@@ -253,7 +265,7 @@
 
         /**
          * Total gain or loss as text. In the sample rows profit and profit_money carry identical
-         * values, but only profit has a field in this class.
+         * values, but each is stored, as sent, in its own field.
          */
         public String getProfit() {
             return profit;
@@ -263,6 +275,17 @@
             this.profit = profit;
         }
 
+        /**
+         * Profit amount as padded text, for example " -357.00"; not derived from profit.
+         */
+        public String getProfit_money() {
+            return profit_money;
+        }
+
+        public void setProfit_money(String profit_money) {
+            this.profit_money = profit_money;
+        }
+
         public String getCost_price() {
             return cost_price;
         }
@@ -328,7 +351,7 @@
 
         /**
          * In the sample rows hold_no reads "          2" while total_qty reads "3000" and "24000",
-         * so the two keys hold different values.
+         * so the two keys hold different values and each has its own field.
          */
         public String getHold_no() {
             return hold_no;
@@ -339,6 +362,28 @@
         }
 
         /**
+         * Total quantity held as padded text, for example "      3000"; not parsed here.
+         */
+        public String getTotal_qty() {
+            return total_qty;
+        }
+
+        public void setTotal_qty(String total_qty) {
+            this.total_qty = total_qty;
+        }
+
+        /**
+         * Quantity free to sell as padded text, kept apart from total_qty.
+         */
+        public String getUsable_qty() {
+            return usable_qty;
+        }
+
+        public void setUsable_qty(String usable_qty) {
+            this.usable_qty = usable_qty;
+        }
+
+        /**
          * Market code as text; the samples show "0" and "1", and nothing here maps them to names.
          */
         public String getMarket() {
